When the app crashes, the handler decides whether to report by looking at the exception and its cause chain only. An SDK failure attached as a suppressed exception, for instance one thrown while closing a resource, is never reported. Two exceptions that name each other as cause keep the search running forever, so the previous handler never gets the crash. Creating another handler meanwhile can also break the search, and repeats every prefix. The search should cover suppressed exceptions and always finish. Crashes reported today must still report the same throwable, at most one each.

The handler's value rests on one search: given the throwable that reached it, is there a stack frame whose class name starts with a registered prefix, and on which throwable does that frame sit? Today reportSdkCrash answers this with a single loop. It checks the frames of the current throwable, moves to getCause(), and stops at the first match or when the cause is null. That loop has a gap in what it covers and a gap in how it ends.

The coverage gap is suppressed exceptions. When a try-with-resources body throws and close() throws as well, the second exception is attached to the first through addSuppressed. It is not in the cause chain, so getCause() never leads to it. If the body failed in application code and the close failed inside the SDK, every frame the loop sees belongs to the application, and the SDK failure goes unreported although it hangs on the very object the handler holds.

The ending gap is the loop condition, throwable != null. It assumes that every cause chain reaches null. Java refuses an exception as its own direct cause, but it does not refuse a longer ring: a.initCause(b) followed by b.initCause(a) is accepted. With no matching frame on either one, the loop alternates between them without end. The catch around reportSdkCrash(e) does not help, because nothing is thrown. The crashing thread simply never gets as far as the previous handler.

A third weakness sits in the data the search reads. ignorePrefixes is a static ArrayList and every constructor appends to it. An instance created on one thread while another thread is crashing can make the for-each over the list throw ConcurrentModificationException. That is caught and logged, but the report for that crash is lost. Each further instance also registers its prefixes again, so the list grows with repeats that cost comparisons and can never change an answer.

I want to fix all three together, since they concern the same question: does the search look everywhere it should, and does it always come back with an answer? Handling suppressed exceptions without handling rings would make things worse, because suppressed links add new ways for exceptions to refer back to each other.

The order of the search matters most for compatibility. A crash that matches today reports the first matching throwable along the cause chain, and that must stay so. A plain depth-first walk that visits suppressed exceptions before the cause would change which throwable is reported when both match. So findSdkThrowable walks the whole cause chain first and only queues the suppressed exceptions it passes. When the chain gives nothing, it takes them from the queue in the order they were met and walks each one's own cause chain the same way.

To guarantee an end, each throwable goes into a visited set before its frames are examined, and a chain stops as soon as it arrives at one already there. I considered a fixed depth limit, which is shorter, but any number I pick is arbitrary and could cut off a long but legitimate chain. The visited set ends the walk exactly when there is nothing new to look at. It compares by identity, through IdentityHashMap, because an exception class is free to override equals and two distinct throwables must not be mistaken for one.

I also prefer a queue to a recursive method. The crash being examined may be a StackOverflowError, and deep recursion inside the handler is a poor idea at that moment. ArrayDeque suits this well, since poll() returns null on an empty queue and that is also the natural end of the outer loop. A null crash never enters the loop, so it still reports nothing.

Take P as one registered prefix. First input: an exception x with only application frames and no cause, which carries a suppressed exception s with a frame whose class name starts with P. Under the present loop, x does not match, getCause() gives null, and reportError is not called. Under the new search, x does not match, s is queued, the chain ends, s is taken from the queue and matches, and reportError receives s.

Second input: a has cause b and b has cause a, with no frame matching. The present loop examines a, b, a, b and so on forever. The new search examines a, then b, then meets a again, finds it in the visited set, gets null from the empty queue and returns null. Nothing is reported and uncaughtException can carry on. If b does have a matching frame, both versions report b, since the match is found before the ring closes.

For the prefixes I choose CopyOnWriteArraySet. Iteration works on a snapshot, so a constructor running on another thread cannot disturb a search in progress, and adding a prefix that is already there does nothing. Its writes are costly, but they happen only during construction and the set is small. Synchronizing on the list would also work, but it would make a crashing thread wait for a lock, which I want to avoid. The add calls in the constructor can stay as they are.

The frame check moves into hasSdkFrame, which keeps the TextUtils.isEmpty skip and the startsWith comparison. With it apart, the walk reads as a walk and reportSdkCrash shrinks to finding a match and reporting it, still through adContext.getCacheManager().reportError and still at most once per crash. The public side does not move: MobAdManager2 builds the handler with new CrashHandler(appContext), and that call works as before. The comments that describe the walk and the prefix collection have to follow, or they would state the old behaviour.

One thing still has to be checked: getSuppressed() exists on Android from API level 19. The module's minimum is probably at or above that, but if it were lower, the call would fail with an error that the catch in uncaughtException logs. Even then a match on the outermost throwable would be reported, because its frames are checked before its suppressed exceptions are asked for. Another visible effect is that the reporting side receives some crashes it never got before, which is the aim.

A test should pin down the order above all: with a match on both a cause and a suppressed exception, the cause is the one reported. It should also cover a match only on a suppressed exception, a match on the cause of a suppressed exception, and a two-exception ring without a match, run under a timeout and expecting the previous handler to be called. A last case would build a second handler and confirm that a crash with several matching frames still leads to a single reportError call.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, keeping the one it
- * replaces. On a crash it walks the exception and its cause chain and, at the first stack frame
- * whose class name starts with a registered prefix, passes that throwable to the CacheManager's
- * reportError; it then hands the exception to the previous handler. The prefix list is static, so
- * every instance reads and extends the same list.
+ * replaces. On a crash it walks the exception and its cause chain, then the exceptions suppressed
+ * along the way with their own causes, each throwable once. At the first stack frame whose class
+ * name starts with a registered prefix it passes that throwable to the CacheManager's reportError;
+ * it then hands the exception to the previous handler. The prefix set is static, so every instance
+ * reads and extends the same set, which holds each prefix once.
  */
 package com.ixtavio.mobad.crash;
 
@@ -14,7 +15,11 @@
 import com.ixtavio.cmn.log.Logger2;
 import com.ixtavio.mobad.cache.AdConfig2;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +27,8 @@
  *
  * <p>包裹默认的未捕获异常处理器，当异常堆栈命中预设的类名前缀时，
  * 将异常交给上下文的上报通道，随后仍然把异常交给原始处理器。</p>
+ *
+ * <p>查找范围包括异常本身、它的 cause 链，以及链上被抑制（suppressed）的异常。</p>
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,8 +41,8 @@
     /** 标记处理器是否已经接入，防止重复安装 */
     private AtomicBoolean installed = new AtomicBoolean(false);
 
-    /** 用来匹配堆栈类名的前缀集合，每次构造都会追加一组 */
-    private static final ArrayList<String> ignorePrefixes = new ArrayList<>();
+    /** 用来匹配堆栈类名的前缀集合，所有实例共用，重复的前缀只保留一份，遍历时允许并发登记 */
+    private static final CopyOnWriteArraySet<String> ignorePrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * 构造器，注入上下文并登记类名前缀。
@@ -45,7 +52,7 @@
     public CrashHandler(AdConfig2 adContext) {
         this.adContext = adContext;
         // Each prefix is resolved through StringLookup once, here, so matching later compares
-        // plain strings.
+        // plain strings. The set ignores a prefix that is already registered.
         ignorePrefixes.add(StringLookup.lookup("", ""));
         ignorePrefixes.add(StringLookup.lookup("", ""));
         ignorePrefixes.add(StringLookup.lookup("", ""));
@@ -62,33 +69,61 @@
     }
 
     /**
-     * 检查异常堆栈中是否有类名命中预设前缀，若命中则上报异常。
+     * 检查异常及其关联异常的堆栈中是否有类名命中预设前缀，若命中则上报命中的异常。
      *
      * @param throwable 待检查的异常对象
      */
     private void reportSdkCrash(Throwable throwable) {
-        while (throwable != null) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            // The outer throwable's frames are checked before its causes; an empty or null class
-            // name is skipped.
-            for (StackTraceElement element : stackTrace) {
-                String className = element.getClassName();
-                if (TextUtils.isEmpty(className)) {
-                    continue;
+        Throwable match = findSdkThrowable(throwable);
+        if (match != null) {
+            // The throwable reported is the one whose frame matched, which may be a cause or a
+            // suppressed exception rather than the one that reached the handler, and at most one
+            // is reported per crash.
+            adContext.getCacheManager().reportError(match);
+        }
+    }
+
+    /**
+     * 查找第一个堆栈命中预设前缀的异常：先查整条 cause 链，再查链上被抑制的异常及其 cause 链。
+     *
+     * @param crash 到达处理器的异常对象
+     * @return 命中的异常，没有命中时返回 null
+     */
+    private Throwable findSdkThrowable(Throwable crash) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> suppressed = new ArrayDeque<>();
+        Throwable current = crash;
+        while (current != null) {
+            // A throwable that was already checked ends the chain, so a cyclic chain terminates.
+            while (current != null && visited.add(current)) {
+                if (hasSdkFrame(current)) {
+                    return current;
                 }
-                for (String prefix : ignorePrefixes) {
-                    if (className.startsWith(prefix)) {
-                        // The throwable reported is the one whose frame matched, which may be a
-                        // cause rather than the exception that reached the handler, and at most
-                        // one is reported per crash.
-                        adContext.getCacheManager().reportError(throwable);
-                        return;
-                    }
+                Collections.addAll(suppressed, current.getSuppressed());
+                // 继续检查异常的 cause 链
+                current = current.getCause();
+            }
+            current = suppressed.poll();
+        }
+        return null;
+    }
+
+    /** 判断异常自身的堆栈是否有类名命中预设前缀，空类名会被跳过 */
+    private boolean hasSdkFrame(Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            String className = element.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            for (String prefix : ignorePrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
                 }
             }
-            // 继续检查异常的 cause 链
-            throwable = throwable.getCause();
         }
+        return false;
     }
 
     /** 将当前处理器安装为默认的未捕获异常处理器 */
@@ -122,7 +157,8 @@
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
         try {
-            // Reporting failures are caught so the previous handler is still called.
+            // Reporting failures are caught, and the search visits each throwable only once, so
+            // the previous handler is still called.
             reportSdkCrash(e);
         } catch (Throwable throwable) {
             Logger2.debug(StringLookup.lookup("", ""),
